The domain picker always draws the highlighted row in the app's red text colour and every other row in plain black. Neither colour can be changed. On a dark or tinted spinner background the black rows are hard to read, and screens that want a different accent cannot get one. The list should let the screen that owns it choose the colour of the highlighted row and of the ordinary rows, and the rows should redraw right away when a colour changes. When nobody sets a colour, rows must look exactly as they do now: red for the selection, black for the rest.

Today the adapter decides each row's colour inside getView. If the position equals indexSelected, the text colour is resolved with ContextCompat.getColor from R.color.colorRedText. Otherwise the text is set to Color.BLACK. Both values are fixed in code. The only state a caller can influence is indexSelected, through setIndexSelected, which stores the position and calls notifyDataSetChanged. So a screen can move the highlight, but it cannot change how the highlight or the plain rows look.

This is a real gap for a spinner adapter. Its row layout may sit on whatever background the hosting view or theme gives it. Black on a dark popup is nearly invisible, and the red accent is tied to one colour resource. The login screen is the one known user. It builds the adapter with its list and then sets a default index, and after that a selection handler moves the highlight. Nothing there touches colours, so the new option must be purely opt-in.

I plan to hold both colours as plain int fields on the adapter, already resolved to ARGB values. The normal colour starts at Color.BLACK, exactly as now. The selected colour is resolved once in the constructor from R.color.colorRedText, using the same ContextCompat.getColor call getView uses today. getView then chooses between the two fields rather than computing the colours itself. It still sets a colour on every call, so recycled rows keep dropping any stale highlight.

I considered resolving the red resource lazily inside getView, as now, and only replacing it when a caller supplies an override. That needs a sentinel value or a boolean to mean "not overridden", and any int is a valid colour, so a sentinel could clash with a real one. Resolving the default once up front avoids that. The value is the same, because context does not change over the adapter's life. It also saves one resource lookup each time the selected row is drawn.

For the public surface I am adding setSelectedTextColor and setNormalTextColor, each taking a resolved colour int. Each mirrors setIndexSelected: it stores the value and calls notifyDataSetChanged so visible rows redraw at once. I am also adding setSelectedTextColorResource, which takes a colour resource id and resolves it through ContextCompat.getColor. Resource ids are how the app already names its red, and a caller holding only an id should not have to resolve it first. I am leaving out a resource variant for the normal colour. The current default for that colour is a literal, not a resource, and one resource helper for the accent is enough for the need. Everything I call is already used in this file, so no new imports are needed.

Nothing else about the adapter changes. getCount, getItem (which still returns the name string), getItemId and addAll are untouched. The constructor signature stays the same, so new DomainAdapter(this, arrayList) compiles as before. setIndexSelected keeps its behaviour. The file's header comment currently says the selected row is drawn in colorRedText and the others in black. After this change those are only defaults, so I will reword the comment to say the colours are configurable and what they default to. The inline comment in getView that explains why the colour is set on every call stays true.

A worked example: a list of three domains with setIndexSelected(2). With the present code, rows 0 and 1 get Color.BLACK and row 2 gets the colorRedText value. With the new code and no setter calls, normalTextColor is Color.BLACK and selectedTextColor holds the same colorRedText value, so the output is identical. If the screen then calls setNormalTextColor(Color.WHITE), notifyDataSetChanged fires and the rows redraw: rows 0 and 1 are white and row 2 stays red. A later setIndexSelected(0) makes row 0 red and rows 1 and 2 white. The custom normal colour survives the selection change because it is a field and not recomputed.

Edge cases are mild. A colour can be set before the list has items; the setter only stores it and notifies, and getView is not called for an empty list. Setting the same colour twice just redraws once more, which is harmless. Passing an invalid resource id to setSelectedTextColorResource throws the same resources-not-found exception that ContextCompat.getColor throws anywhere else. I will not catch it, since the file has no error handling of its own to match. Fully transparent colours are legal ints and are applied as given.

A test should pin down three things. First, with no setter calls, the selected row's TextView colour equals the resolved colorRedText and the others equal Color.BLACK. Second, after setNormalTextColor and setSelectedTextColor, getView returns rows with exactly those colours for the non-selected and selected positions. Third, reusing a convertView that was drawn as selected, for a position that is not selected, leaves it with the normal colour rather than the highlight.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style list adapter that shows the name of each DataDomain, drawing the selected row in
- * colorRedText and the others in black. setIndexSelected stores the highlighted position and
- * redraws all rows.
+ * a highlight colour and the others in a normal colour. Both colours are configurable and default
+ * to colorRedText and black. setIndexSelected stores the highlighted position and redraws all
+ * rows, as do the colour setters.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -26,10 +27,19 @@
      * Position drawn in the highlight colour; it starts at the first row.
      */
     private int indexSelected = 0;
+    /**
+     * Resolved text colour of the highlighted row; defaults to colorRedText.
+     */
+    private int selectedTextColor;
+    /**
+     * Resolved text colour of every other row; defaults to black.
+     */
+    private int normalTextColor = Color.BLACK;
 
     public DomainAdapter(Context context, ArrayList<DataDomain> domainArrayList) {
         this.context = context;
         this.domainArrayList = domainArrayList;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.colorRedText);
     }
 
     @Override
@@ -55,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the highlighted row as a resolved colour int and redraws all rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row from a colour resource and redraws all rows.
+     */
+    public void setSelectedTextColorResource(int colorRes) {
+        setSelectedTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the text colour of every non-highlighted row as a resolved colour int and redraws all
+     * rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates the layout only otherwise. The text
@@ -69,8 +103,8 @@
 
         if (position == indexSelected) {
             //select color
-            tv_domain.setTextColor(ContextCompat.getColor(context, R.color.colorRedText));
-        } else tv_domain.setTextColor(Color.BLACK);
+            tv_domain.setTextColor(selectedTextColor);
+        } else tv_domain.setTextColor(normalTextColor);
 
         return convertView;
     }
